A points response that carries no balance looks the same as one whose balance really is 0, because both come back from the getter as 0. The coupon count has the same problem. The mine screen already treats 0 as "nothing to show", so a user who has spent every point cannot be shown a true 0. Let callers ask whether the balance and the count were actually supplied, and keep that answer when the object is parcelled. The existing getters must return what they return today, and the JSON we produce must not change.

The balance and the count are primitives, a long and an int, so an instance nobody has filled in reports 0 for both. When JSON is read, each is assigned only when the value is not null, and the comment beside the balance case says that a null leaves `pointBlance` unchanged. On a fresh object, unchanged means 0. From that point on, a server that said 0 and a server that said nothing give identical objects.

This matters because callers already have to guess. The mine screen sets its points text only when the response is a success and `getPointBlance()` is not 0, and it does the same for the coupon text with `getCount()`. That guard is reasonable with the information available, but it also hides a genuine zero. Nothing the class offers today would let that screen do better.

Two examples show it. With a balance property of 0, `getPointBlance()` returns 0 under the present lines; with the same property set to null on a new object, it also returns 0. Under the new lines both calls still return 0, but `hasPointBlance()` is true for the first and false for the second. For the count, 3 gives `getCount()` 3 and `hasCount()` true, while null gives 0 and false.

The obvious alternative is to turn the two fields into `Long` and `Integer` and let null mean missing. If the getters returned the boxed types, the mine screen's comparison with 0 would unbox a null and crash, and the points payment section, which checks `getPointBlance() > 0`, would do the same. Keeping primitive getters over boxed fields avoids that, but then every place that uses the fields directly has to handle null, including the parcel code. A sentinel such as -1 is worse, since it would end up on screen as a number. Two booleans beside the existing fields leave the present values and signatures alone.

I limit this to the balance and the count because those are the two numbers for which a caller reads 0 as "nothing to show". The expiring points are only displayed when they are above 0, and the page count is only compared with the current page, so in both cases a missing value and a zero lead to the same behaviour. Flags there would have no one to use them.

A value counts as supplied in two ways: through its setter, or through a non-null JSON value. The setter has to count even when it is passed 0, because a caller who sets 0 means it. In the JSON branches I raise the flag right after the assignment. For the count that order matters: `nextInt` can throw on something like 3.5, and the exception is rethrown as `JsonSyntaxException`, so `hasCount()` stays false if the parse fails on a fresh object. A null raises nothing and clears nothing, which matches the existing rule that it leaves the number as it was; if the object already held a supplied balance, it still does.

The flags also have to cross a parcel, otherwise a response passed between screens would lose the distinction. I write them as ints after the list, and read them back in the same order after `createTypedArrayList`. `Parcel.writeBoolean` only exists on newer Android releases, so 1 and 0 through `writeInt` is the safe form. The superclass still goes first and no earlier value moves. The comment saying the list is written last stops being true, so it needs correcting along with this.

The JSON must not gain any properties. I add no write for the flags, and I mark them `transient` so that Gson would skip them if it ever handled this class by reflection. Parcelling is unaffected by that keyword, since it names each field explicitly.

There is one limit I accept. The count is written to JSON even when it is 0, and the balance is handled the same way. An empty object turned into JSON and read back will therefore report both values as supplied. Fixing that would mean omitting the properties or writing null, which changes the output for whoever consumes it. The accessor's comment says so instead. It probably makes little difference in practice, as this is a response type and is mostly read.

A test should pin down a new instance answering false to both questions, each setter called with 0 answering true, and JSON carrying 0, null and no property at all for each value. It should also parcel an object with only one of the two supplied, so that swapped flags would be caught, and check that the list and the numbers survive alongside them. Finally, it should compare the JSON of a populated object with the expected text to show that nothing new appears there.

@@ -6,6 +6,8 @@
  * writeJson emits this class's fields and then calls writeBaseFields inside the same object.
  * readJson handles its own indices and passes every other index to readBaseField, so superclass
  * fields can appear anywhere in the object.
+ * Two flags record whether the balance and the count were supplied. They travel in the parcel,
+ * after the list, but are never part of the JSON.
  */
 package com.dorbebex.global.points.entities;
 
@@ -46,6 +48,15 @@
      */
     private int count;
     private int pageCount;
+    /**
+     * True once pointBlance has been supplied, by its setter or by a non-null JSON value.
+     * Transient keeps it out of any reflective Gson output; the parcel code carries it explicitly.
+     */
+    private transient boolean pointBlanceSupplied;
+    /**
+     * The same for count.
+     */
+    private transient boolean countSupplied;
 
     public long getPointBlance() {
         return pointBlance;
@@ -53,6 +64,16 @@
 
     public void setPointBlance(long pointBlance) {
         this.pointBlance = pointBlance;
+        this.pointBlanceSupplied = true;
+    }
+
+    /**
+     * Tells a real balance of 0 from one that was never supplied; getPointBlance returns 0 for
+     * both. JSON written from an instance always carries a number, so an object read back from
+     * such JSON reports true.
+     */
+    public boolean hasPointBlance() {
+        return pointBlanceSupplied;
     }
 
     public BigDecimal getPointAmount() {
@@ -93,6 +114,15 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.countSupplied = true;
+    }
+
+    /**
+     * Tells a real count of 0 from one that was never supplied, with the same limit as
+     * hasPointBlance for JSON written from an instance.
+     */
+    public boolean hasCount() {
+        return countSupplied;
     }
 
     public int getPageCount() {
@@ -133,10 +163,14 @@
         dest.writeString(this.status);
         dest.writeInt(this.count);
         dest.writeInt(this.pageCount);
-        // The list is written last, each element through PointHisDetail.writeToParcel. A null list
+        // The list follows the ints, each element through PointHisDetail.writeToParcel. A null list
         // is written as a marker, and createTypedArrayList returns null for it, so the null
         // survives the round trip.
         dest.writeTypedList(this.pointHisDetail);
+        // The flags come last, as 1 or 0, because Parcel.writeBoolean is missing on older Android
+        // releases.
+        dest.writeInt(this.pointBlanceSupplied ? 1 : 0);
+        dest.writeInt(this.countSupplied ? 1 : 0);
     }
 
     public UserPointBalanceDetailEntity() {
@@ -156,6 +190,8 @@
         this.pageCount = in.readInt();
         // Builds a new ArrayList, creating each element with PointHisDetail.CREATOR.
         this.pointHisDetail = in.createTypedArrayList(PointHisDetail.CREATOR);
+        this.pointBlanceSupplied = in.readInt() != 0;
+        this.countSupplied = in.readInt() != 0;
     }
 
     //按字段序号写出 JSON，最后写出父类字段
@@ -245,6 +281,7 @@
                     case 550:
                         if (notNull) {
                             pointBlance = gson.getAdapter(Long.class).read(reader).longValue();
+                            pointBlanceSupplied = true;
                             continue fields;
                         }
                         // A JSON null leaves pointBlance unchanged; nextNull below consumes the
@@ -275,6 +312,9 @@
                                 // NumberFormatException, which is rethrown as JsonSyntaxException
                                 // so callers see one parse-error type.
                                 count = reader.nextInt();
+                                // Not reached when nextInt throws, so a failed parse does not
+                                // mark the count as supplied.
+                                countSupplied = true;
                                 continue fields;
                             } catch (NumberFormatException e) {
                                 throw new JsonSyntaxException(e);
